On the select page, "select all" picks only the items of the first section. Items in any later section stay unchecked even though the button then reads "unselect all".

The select button also ignores manual changes. If the user selects all and then unchecks one item, the fragment still believes everything is selected and the button still offers "unselect all". If the user checks every item by hand, the button keeps offering "select all".

Wanted: "select all" covers every section, and the all-selected flag and the button's label always match what is actually checked.

The listener has four roles. Two of them work together on the select page. The kind-2 role toggles one item in `selectedItems` and builds the bottom delete menu on the first selection. The kind-1 role is attached to that menu's select button and flips between "select all" and "clear". The button keeps its state in an Integer tag: 1 means it currently offers "select all", and 0 means it offers "unselect all". The fragment's `allSelected` flag runs alongside the tag.

The first problem is in the kind-1 branch. When the tag is 1, it clears `selectedItems` and adds only `fragment.selectionState.sections.get(0).items`. The comment even says "Only section 0 feeds the full selection". Yet the same branch sets `allSelected` to true and changes the label to `trans_action_unselectall`. So as soon as there is more than one section, the flag and the label claim something the set does not contain.

Take two sections, section 0 holding items a and b and section 1 holding c. Today a click on the button with tag 1 leaves `selectedItems` as {a, b}, `allSelected` true, the tag 0 and the label "unselect all", while c stays unchecked. A delete then leaves c behind although the screen said everything was selected.

The second problem is in the kind-2 branch. It never sets `allSelected`, and it touches the select button only when it first builds the menu. Suppose the user presses select all and then unchecks b through its icon. The set becomes {a, c} in the two-section case, or {a} today. But `allSelected` stays true, the tag stays 0 and the label still reads "unselect all". The next press on the button takes the else branch and clears everything, when the user most likely wanted b back.

The reverse case also goes wrong. Checking every item by hand leaves the button offering "select all". Pressing it then replaces the set with only the first section's items, dropping any later ones, and only afterwards starts showing "unselect all". The first-build path reads `fragment.allSelected` to choose the initial label and tag. So whatever stale value the flag holds at that moment shapes the button, unless something elsewhere in the fragment reset it first, which I still have to check.

I want one rule: `allSelected` means every item of every section is in `selectedItems`, and the button always mirrors that flag. For kind 1, select all then has to add the items of all sections, not only the first. For kind 2, every toggle has to recompute the flag from the set and push it to the button if the menu exists.

I considered fixing only kind 1 by looping over sections, and leaving kind 2 alone. That would still leave the stale label after a manual uncheck, which is the more common path. I also considered asking the adapter or the fragment for a "total count". But all this listener can rely on is `selectionState.sections`, its `size()`, `get(i)` and the `items` collection it already passes to `addAll`. So I compute membership from those directly.

Because `items` is handed to `addAll`, it is a collection, so `containsAll` and `size()` on it are safe. I build small private static helpers in this class. `selectEverything` clears the set and adds the items of every section. `isEverythingSelected` returns true only if every section's items are contained in `selectedItems` and the total is above zero. `applySelectState` sets the tag and label for a given flag. `syncSelectButton` finds `R.id.button_select` and `R.id.select` in `deleteMenu` and applies the flag, doing nothing when `deleteMenu` is null.

The initial-label logic in the first-build path is the same if/else that `applySelectState` now holds. Kind 1 uses the helper too, so the mapping of flag to tag and text lives in one place.

In kind 1 the structure stays the same. If there is at least one section, everything is selected and the adapter refreshed, and then `updateDeleteMenu` runs. With no sections the set is left unchanged while the flag, tag and label still switch, exactly as the existing comment describes. I keep that behaviour and that comment. The else branch still sets the flag to false, calls `clearSelection` and `updateDeleteMenu`, and switches back to "select all".

One ordering change in kind 1: the tag is now written together with the label after `updateDeleteMenu`, not before it. That method probably reads only the selection and the flag, not the button's tag, so this should not matter. The flag itself is still set before `updateDeleteMenu` in both branches.

In kind 2 the flag is recomputed right after the toggle and before any menu work, and the three later paths use it as follows. When the menu is built for the first time, the recomputed flag drives the initial tag and label. When the menu already exists, `updateDeleteMenu` runs as before and the button is synced afterwards. When the last item was removed, `updateDeleteMenu` still handles the empty selection and the button is synced to "select all", since the flag is false for an empty set. I extend that comment to say so. The icon update at the end stays as it is, read back from the set.

With the new lines, the two-section example behaves as follows. Select all gives `selectedItems` {a, b, c}, the flag true, the tag 0 and "unselect all". Unchecking b gives {a, c}. `isEverythingSelected` fails on section 0, so the flag becomes false, and `syncSelectButton` sets the tag to 1 and the label to `trans_action_selectall`. Pressing the button then restores {a, b, c}. With a single item a, checking it by hand makes the flag true, and the first-built menu opens with "unselect all" and the tag 0.

There are a few edge cases. Sections whose `items` are empty add nothing to the total and pass `containsAll` trivially. So a page with only empty sections never reads as all selected, because the total must exceed zero. An item that sits in `selectedItems` but in no section does not stop the flag from being true. That matches "everything on the page is selected". Since `allSelected` now means every section, whatever the fragment does with it, probably a bulk delete, now agrees with the set the user sees.

The file header describes kind 1 as selecting all items of the first section, so it has to change to every section and mention the flag sync in kind 2. The section-0 comment in kind 1 becomes a statement about every section. The "clearing before addAll" remark moves into `selectEverything`.

A test should pin down several cases. With several sections, select all contains the union of their items. After select all, unchecking one item turns the flag false, the tag 1 and the label "select all". Checking the last missing item turns the flag true and the tag 0. Removing the last selected item leaves the button on "select all". With no sections, the kind-1 toggle still flips the flag, tag and label without touching the set.

@@ -3,9 +3,10 @@
  * and onClick casts the three Object fields back to the types that role stored. Kinds 0 and 3 pass
  * a row click to the owning fragment's handleItemClick, in the file browser or the select page.
  * Kind 2 toggles one item in the select page's selectedItems and, on the first selection, builds
- * the bottom delete menu, whose select button gets a kind-1 listener. Kind 1 flips between
- * selecting all items of the first section and clearing the selection, keeping its state in the
- * button's Integer tag.
+ * the bottom delete menu, whose select button gets a kind-1 listener; every toggle also brings the
+ * fragment's allSelected flag and that button back in line with what is actually selected. Kind 1
+ * flips between selecting the items of every section and clearing the selection, keeping its
+ * state in the button's Integer tag.
  */
 package app.resource;
 
@@ -90,26 +91,21 @@
                 // button clears the selection and sets the tag to 1.
                 if (tag != null && tag == 1) {
                     fragment.allSelected = true;
-                    selectButton.setTag(0);
-                    // Only section 0 feeds the full selection; with no sections the selected set
+                    // Every section feeds the full selection; with no sections the selected set
                     // is left unchanged, while the flag, tag and label still switch.
                     if (fragment.selectionState.sections.size() > 0) {
-                        // Clearing before addAll makes the set hold exactly the first section's
-                        // items, with nothing left over from earlier picks.
-                        fragment.selectedItems.clear();
-                        fragment.selectedItems.addAll(fragment.selectionState.sections.get(0).items);
+                        selectEverything(fragment);
                         if (fragment.adapter != null) {
                             fragment.adapter.refresh();
                         }
                     }
                     fragment.updateDeleteMenu();
-                    selectText.setText(R.string.trans_action_unselectall);
+                    applySelectState(selectButton, selectText, true);
                 } else {
                     fragment.allSelected = false;
-                    selectButton.setTag(1);
                     fragment.clearSelection();
                     fragment.updateDeleteMenu();
-                    selectText.setText(R.string.trans_action_selectall);
+                    applySelectState(selectButton, selectText, false);
                 }
                 break;
             }
@@ -125,6 +121,9 @@
                 } else {
                     fragment.selectedItems.add(item);
                 }
+                // The flag follows the real selection, so unchecking one item after select all
+                // drops it and checking the last missing item by hand raises it.
+                fragment.allSelected = isEverythingSelected(fragment);
                 if (fragment.selectedItems.size() > 0) {
                     // A null deleteMenu means the menu has not been built yet; once built, it is
                     // reused and only refreshed through updateDeleteMenu.
@@ -149,23 +148,21 @@
                         TextView selectText = fragment.deleteMenu.findViewById(R.id.select);
                         deleteButton.setOnClickListener(new DeleteMenuClickListener(fragment, 0));
                         cancelButton.setOnClickListener(new DeleteMenuClickListener(fragment, 1));
-                        // The label and tag start from allSelected, so the kind-1 listener created
-                        // below begins in the state the fragment is already in.
-                        if (fragment.allSelected) {
-                            selectText.setText(R.string.trans_action_unselectall);
-                            selectButton.setTag(0);
-                        } else {
-                            selectText.setText(R.string.trans_action_selectall);
-                            selectButton.setTag(1);
-                        }
+                        // The label and tag start from allSelected, which was just recomputed from
+                        // the selection, so the kind-1 listener created below begins in the state
+                        // the fragment is already in.
+                        applySelectState(selectButton, selectText, fragment.allSelected);
                         selectButton.setOnClickListener(new ActionClickListener(fragment, selectButton, selectText));
                     } else {
                         fragment.updateDeleteMenu();
+                        syncSelectButton(fragment);
                     }
                 } else {
                     // When the last item is removed, deleteMenu is not reset here;
-                    // updateDeleteMenu alone handles the empty selection.
+                    // updateDeleteMenu alone handles the empty selection, and the select button
+                    // falls back to offering "select all".
                     fragment.updateDeleteMenu();
+                    syncSelectButton(fragment);
                 }
                 // The icon state is read back from the set after the toggle, so it always matches
                 // membership: for example, an add gives a selected icon and a removal gives an
@@ -180,4 +177,56 @@
         }
     }
 
+    /**
+     * Selects the items of every section, replacing whatever was picked before.
+     */
+    private static void selectEverything(SelectFragment fragment) {
+        // Clearing before addAll makes the set hold exactly the sections' items, with nothing
+        // left over from earlier picks.
+        fragment.selectedItems.clear();
+        for (int i = 0; i < fragment.selectionState.sections.size(); i++) {
+            fragment.selectedItems.addAll(fragment.selectionState.sections.get(i).items);
+        }
+    }
+
+    /**
+     * True when the sections hold at least one item and every item of every section is selected.
+     */
+    private static boolean isEverythingSelected(SelectFragment fragment) {
+        int total = 0;
+        for (int i = 0; i < fragment.selectionState.sections.size(); i++) {
+            if (!fragment.selectedItems.containsAll(fragment.selectionState.sections.get(i).items)) {
+                return false;
+            }
+            total += fragment.selectionState.sections.get(i).items.size();
+        }
+        return total > 0;
+    }
+
+    /**
+     * Tag 1 and "select all" when not everything is selected; tag 0 and "unselect all" otherwise.
+     */
+    private static void applySelectState(View selectButton, TextView selectText, boolean allSelected) {
+        if (allSelected) {
+            selectText.setText(R.string.trans_action_unselectall);
+            selectButton.setTag(0);
+        } else {
+            selectText.setText(R.string.trans_action_selectall);
+            selectButton.setTag(1);
+        }
+    }
+
+    /**
+     * Brings the delete menu's select button in line with allSelected; does nothing before the
+     * menu is built.
+     */
+    private static void syncSelectButton(SelectFragment fragment) {
+        if (fragment.deleteMenu == null) {
+            return;
+        }
+        View selectButton = fragment.deleteMenu.findViewById(R.id.button_select);
+        TextView selectText = fragment.deleteMenu.findViewById(R.id.select);
+        applySelectState(selectButton, selectText, fragment.allSelected);
+    }
+
 }
